The toggle button that opens the avatar dropdown has no text, no title and no accessible name. Screen readers announce it as an unnamed "button", and mouse users get no tooltip. Nothing in the markup ties the button to the menu it opens, so assistive technologies cannot tell that the two belong together.

The toggle should carry a localized accessible name and tooltip that say what the dropdown is for. The button and the menu should reference each other, so the control is usable without seeing the icon. Its visual appearance and its behaviour should stay the same.

Today `render` builds a wrapper div with the dropdown classes and a bare `button` tag that only gets a `class` and a `type="button"`. After it comes the `dropdown-actions` div holding the upload button and, when the user has an avatar, the remove button. The toggle is clearly meant to be drawn by CSS as an icon, because nothing is put inside it. That works visually. To a screen reader, though, it is a button with no name, and a mouse user hovering it gets no hint either. The menu also has no id, so nothing in the markup says which button controls it.

The fix belongs at the toggle, since that is the only element that carries no text of its own. The upload and remove items are `CtlButton`s built with `CtlLocalizedText` labels, so they already have readable names. The toggle needs three things. It needs an accessible name, best given through `aria-label`. It needs a matching `title` for the tooltip. It needs ids and ARIA references that link it to the menu: `aria-controls` on the button pointing at the menu, and `aria-labelledby` on the menu pointing back at the button. The menu then inherits a name too.

For the text I reuse `LG_WP_MODIFY_AVATAR_BUTTON_LABEL`, read through `getStaticString`. That method is already used in this class for the remove confirmation message, so it is available on the navigation. The label already describes modifying the avatar, which is exactly what the whole dropdown is for. A dedicated new key would read slightly better. However, it would depend on a resource entry that does not exist yet, and a missing key would show up as raw key text in the tooltip. Reusing the existing key keeps the change self-contained.

I thought about putting a visually hidden span with a `CtlLocalizedText` inside the button instead of an attribute. That would keep the text lazily localized like the other labels. But I only know `addAttribute` for `CtlHtmlTag` from this code, and an attribute-based name is the standard approach for an icon-only button anyway. So the label is resolved to a plain string at render time.

I keep the attribute setup in a small private helper, `describeToggleButton`, rather than adding four more `addAttribute` lines inline. `render` already mixes markup building with listener wiring, and a named helper with a short comment makes it obvious why these attributes exist. The two ids become private constants, because each id is written in one place and referenced in another. Mistyping one of them would silently break the link between button and menu.

I deliberately leave out `aria-expanded` and `aria-haspopup`. The open and closed state is driven client-side by toggling the `close` class on the wrapper, which this class does not control. A static `aria-expanded="false"` would be wrong as soon as the menu opens. `aria-haspopup` implies the menu has `role="menu"` with `menuitem` children, and I cannot put roles on the `CtlButton`s from here. Promising a menu pattern the children do not follow would be worse than not announcing it. `aria-controls` and `aria-labelledby` make no such promise and stay true regardless of state.

Edge cases come from the fixed ids. `modifyAvatarDropdownButton` and `modifyAvatarDropdownMenu` are only unique if the dropdown appears once per page. That is probably the case, since it edits the logged-on user's own avatar and sits on the profile. If it were ever rendered twice, the ARIA references would resolve to the first instance. The ids must also not collide with the `CtlButton` names `showUploadAvatarWizardLightBox` and `removeAvatarButton`, and they do not. The toggle attributes do not depend on whether the user has an avatar, so both branches of the remove-button check get the same toggle.

There is one more point to check. `getStaticString` is now called during `render`, not only inside the confirm callback. The user-profile test constructs the navigation with a `null` context and calls `render()`, then casts the result to `CtlDiv`. That test already gets through `getLoggedOnContext().getUser()` in `render`, so it probably stubs the platform lookups. Whether string lookup is covered the same way still has to be checked. The return type and the wrapper div are unchanged, so the cast keeps working.

Here is a user who has an avatar. Today the toggle renders with `class="dropdown-actions-button"` and `type="button"` only, and the menu div only has `class="dropdown-actions"`, with the upload and remove buttons inside. With the change, the toggle also gets `id="modifyAvatarDropdownButton"`. Its `aria-label` and `title` both hold the localized modify-avatar text, and it gets `aria-controls="modifyAvatarDropdownMenu"`. The menu gets `id="modifyAvatarDropdownMenu"` and `aria-labelledby="modifyAvatarDropdownButton"`. Its two children stay in the same order. For a user without an avatar the toggle and menu attributes are identical, and the menu still holds only the upload button.

A test should pin down four things. The toggle must carry a non-empty `aria-label` equal to its `title`. Its `aria-controls` must match the menu's `id`. The menu's `aria-labelledby` must match the toggle's `id`. The existing classes and child order must stay as they are.

The file's header comment describes the structure of the dropdown, so I extend it with a sentence about the accessible name and the cross-references. The comment above the toggle also says how the two elements relate, so I add a note there that they reference each other by id. Listener logic, the navigation target, the confirmation flow and the reload stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a dropdown for changing the logged-on user's avatar: a toggle button plus a menu that
  * always holds an upload button and, only when the user already has an avatar, a remove button.
+ * The icon-only toggle button gets a localized accessible name and tooltip, and the toggle and
+ * the menu reference each other through ids so assistive technologies can relate them.
  * Upload navigates the current navigation to the "workplaceUploadAvatar" screen in "modify" mode,
  * aimed at the "lightbox" part. Remove first asks for confirmation; on OK it clears and saves the
  * avatar, then queues a page reload.
@@ -27,6 +29,17 @@
  */
 public class ShowUploadAvatarWizardLightBox extends BaseNavigation {
 
+	/**
+	 * Id of the toggle button, referenced by the menu so assistive technologies can announce
+	 * which control the menu belongs to.
+	 */
+	private static final String DROPDOWN_BUTTON_ID = "modifyAvatarDropdownButton";
+
+	/**
+	 * Id of the menu, referenced by the toggle button through aria-controls.
+	 */
+	private static final String DROPDOWN_MENU_ID = "modifyAvatarDropdownMenu";
+
 	public ShowUploadAvatarWizardLightBox(INavigateContext context) {
 		super(context);
 	}
@@ -38,11 +51,15 @@
 		CtlHtmlTag dropdownButton = new CtlHtmlTag("button");
 		dropdownButton.addAttribute("class", "dropdown-actions-button");
 		dropdownButton.addAttribute("type", "button");
+		describeToggleButton(dropdownButton);
 		// The toggle button and the menu are both direct children of the wrapper div, with the
-		// menu placed after the button.
+		// menu placed after the button. They point at each other by id (aria-controls on the
+		// button, aria-labelledby on the menu).
 		dropdown.addContent(dropdownButton);
 		CtlDiv modifyAvatarMenu = new CtlDiv();
 		modifyAvatarMenu.addAttribute("class", "dropdown-actions");
+		modifyAvatarMenu.addAttribute("id", DROPDOWN_MENU_ID);
+		modifyAvatarMenu.addAttribute("aria-labelledby", DROPDOWN_BUTTON_ID);
 		dropdown.addContent(modifyAvatarMenu);
 
 		
@@ -98,4 +115,18 @@
 		return dropdown;
 	}
 
+	/**
+	 * Gives the icon-only toggle button an id, an accessible name and a tooltip, and points it at
+	 * the menu it opens. The label reuses the upload button text, which already describes the
+	 * purpose of the whole dropdown. The open state is toggled client-side through the "close"
+	 * class, so no aria-expanded value is written here that could go stale.
+	 */
+	private void describeToggleButton(CtlHtmlTag button) {
+		String label = getStaticString("LG_WP_MODIFY_AVATAR_BUTTON_LABEL");
+		button.addAttribute("id", DROPDOWN_BUTTON_ID);
+		button.addAttribute("aria-label", label);
+		button.addAttribute("title", label);
+		button.addAttribute("aria-controls", DROPDOWN_MENU_ID);
+	}
+
 }
